When a battle script names a fighter slot that loadBattle never filled, or waits on a tween id that no fighter holds, playback fails later with a bare NullPointerException. That exception does not say which slot or id was at fault, and in the tween case it fires a frame after the bad command. A slot reference to a missing fighter should fail at once with a message naming the slot. Waiting on an absent tween should not break playback.

Every script command that names a fighter slot goes through getUnit, which casts whatever unitsById returns. For a slot that was never loaded that is probably null. The handlers then call straight into the unit: die, showDamage, addBuff, prepareAttack and so on. So a script that refers to slot 9 in a five-fighter battle dies with a NullPointerException inside the command switch. Nothing records which slot or which battle layout caused it, and that makes a server and client disagreement about the roster hard to track down.

Command 25 has a different weakness. It searches every unit for a tween with the given id and appends the result to effects. If no unit holds such a tween, effect is still null from the start of update, and null goes into the list. On the next animating frame the pending-effects loop reads tween.animator.finished on that null and throws. The crash is reported one frame away from the command that caused it, and it carries no hint of the id.

I treat the two cases differently because they mean different things. A missing fighter means the roster and the script are out of step. No sensible playback can continue, so getUnit throws an IllegalStateException naming the slot and the number of fighters loaded. That is still an unchecked exception on the same call path, so nothing that handles the current failure changes shape. It just says what went wrong. A missing tween most likely means the script waits on an effect that is already gone. There is then nothing to wait for, so command 25 queues the tween only when one was found and otherwise lets the script go on. I prefer that to throwing, because it mirrors command 5, which already quietly does nothing when no unit holds the id.

One edge case needs calling out. Command 17 used to store a null focusUnit for an unknown slot, and the busy check then ignored it without a word. It now fails with the new message like every other slot reference. That is intended, since it is the same roster mismatch. Commands 0 and 4 go through getUnit as well, so an unknown target or effect slot is reported the same way.

With a five-fighter battle and the command sequence 13, 9, the present code throws a NullPointerException from unit.die(). The new code throws IllegalStateException with "Battle script names slot 9, but no fighter was loaded in that slot (5 fighters loaded)". With command 25 and id 300 that no unit holds, the present code adds null to effects and crashes on the following frame. The new code adds nothing, effects stays empty, and the next command is read on the next idle frame. A test should cover both: an unknown slot raises the message with the slot number, and command 25 for an absent id leaves effects empty and playback running.

@@ -208,7 +208,14 @@
 
     private BattleUnit getUnit(int id)
     {
-        return (BattleUnit)this.unitsById.get(id);
+        BattleUnit unit = (BattleUnit)this.unitsById.get(id);
+
+        // A slot that loadBattle never filled means the script and the loaded roster disagree;
+        // failing here names the slot instead of leaving a bare null for the command handler.
+        if (unit == null)
+            throw new IllegalStateException("Battle script names slot " + id + ", but no fighter was loaded in that slot (" + this.units.size() + " fighters loaded)");
+
+        return unit;
     }
 
     private boolean tryEnterSkill()
@@ -737,7 +744,11 @@
                             }
                         }
 
-                        this.effects.add(effect);
+                        // When no unit holds a tween with this id there is nothing to wait for, so
+                        // nothing is queued; a null entry would break the finished check on the
+                        // next frame.
+                        if (effect != null)
+                            this.effects.add(effect);
                         break;
                     case 3:
                         unit = getUnit(this.script.readByte());
